The comment list goes wrong when loads overlap. Two quick requests for more comments add the same page twice, two quick refreshes show the first page twice, and a page still on its way during a refresh can end up above the first page. Each comment should appear once, in order, whatever order the replies arrive in, and an older refresh must never overwrite a newer one. A refresh that fails while comments stay on screen should leave paging where it was. A refresh that empties the list should redraw it at once.

The trouble comes from `fId` doing two jobs. It is the cursor sent with each request, and it is also the flag that tells `onResultOk` whether to replace the list or append to it. The check `fId.equals("0")` runs when the reply arrives, so it describes the fragment at that moment and not the request being answered. With one load at a time the two agree. Once two are under way, they can disagree.

The simplest case is two type 1 events close together on a list that ends with comment "57". Both calls to `initData` send "57". The first reply, say comments "58" to "80", is appended and moves `fId` to "80". The second reply holds the same comments, `fId` is not "0", and so they are appended again. The reader sees the whole page twice.

Refreshes fail the same way. Two type 3 events in a row both set `fId` to "0" and both send "0". The first reply clears the list, adds the first page and moves `fId` to "57". The second reply finds "57", takes the append branch, and the first page stands there twice.

The worst case mixes the two. A page after "57" is on its way when a type 0 event arrives, which sets `fId` to "0", clears the rows and asks for the first page. If the older page reply lands first, it finds "0", so comments "58" to "80" become the entire list and `fId` becomes "80". The first page then arrives, is appended below them, and puts `fId` back to "57". The order is wrong, and the next load fetches "58" to "80" once more.

The comment above that check says only a load that started from "0" replaces the list. That is the right rule, but the code cannot keep it, because nothing ties a reply to the cursor it was asked with. Each request therefore has to remember what it was for, and the reply has to be judged against that.

I considered a loading flag that ignores events while a request is running. It is shorter, but it has to be cleared on every way a request can end. The callback here overrides `onResultOk`, `onNull` and `onResultError`, and I would have to check whether a network failure reaches one of them. If some path missed the reset, paging would stop for good. Judging replies on arrival has no such state to get stuck, and a request that never answers costs nothing.

For a load that continues the list, the test is whether the cursor it was asked with still equals `fId`. In the double type 1 case the first reply matches "57" and is appended, and the second arrives when `fId` is "80" and is dropped. The first success wins, so if one of the two requests fails the other still fills the list. That is better than accepting only the latest request, which would throw away a good page whenever the later one failed.

A refresh needs a different test, since it is meant to replace whatever is there. I number the restarts as they are sent and remember the number of the newest one shown. If restart 2 has been shown and restart 1 turns up late, it is dropped. If they arrive in order, each replaces the list. An earlier restart still counts when the later one fails, so an emptied list is not left blank while a usable reply is discarded.

This works cleanly only if `fId` always describes the rows. I make it the id of the last comment in the list, or "0" when the list is empty, and I move it only where the rows change. A type 3 event then no longer touches it beforehand. Today a failed type 3 refresh keeps the old rows but leaves `fId` at "0", so the next type 4 event starts over instead of continuing. With the cursor left at "57", that event asks for what follows "57", which is what someone at the bottom of the list expects.

An empty reply needs care under that rule. The present code leaves `fId` alone when the list is empty, which is fine because the refresh has already set it to "0". Once a refresh no longer does so, an empty first page would leave the old id behind, so the cursor has to go back to "0" explicitly. An empty next page on a list with rows simply gives the same last id again.

Replaying the mixed case under the new rules, the type 0 event empties the list, sets `fId` to "0" and sends restart 1. The late page was asked with "57", does not match "0", and is dropped. Restart 1 then fills the list and sets `fId` to "57". If the replies come the other way round, the first page lands, `fId` is "57" again, and the page asked with "57" matches and is rightly appended.

The type 0 branch has a second fault. It clears the adapter's list so that stale rows vanish before the reply, as its comment says, but it never calls `notifyDataSetChanged`. The rows can stay drawn until the reply, and a list view that lays itself out in between may object that its data changed without notice. Emptying the list, resetting the cursor and notifying belong together, so I put them in one step.

One corner stays as it is now. If a load asked with "0" on an empty list is overtaken by a refresh that comes back empty, the older reply still matches "0" and is shown. That needs the comments to disappear between two nearly simultaneous requests, and the next refresh puts it right. The error toast also stays as it is for every failed load, and the request still sends the same cursor in both positions, so the server sees nothing new in form. `AnchorDynamicDetailActivity` gets its fragment from `DynamicCommentFragment` and needs no change for any of this.

Tests should hold the callbacks back and release them in a chosen order. They should pin two next-page replies for "57" giving one copy of the page, two refreshes answered in either order leaving the second one's comments, and a page overtaken by a type 0 refresh giving the right order both ways. They should also check that a failed type 3 refresh is followed by a request for "57", that an empty refresh is followed by a request for "0", and that a type 0 event notifies the adapter before any reply.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment list for one dynamic item and loads it page by page, using fId as the cursor:
- * "0" means start over, and after each load it holds the id of the last comment shown. getInstance
+ * it holds the id of the last comment in the list, or "0" while the list is empty. A restart asks
+ * for the first page and replaces the list; any other load continues after fId. Replies may come
+ * back in any order, and one that no longer fits the list is dropped. getInstance
  * puts type, anchorId and dynamicId into the arguments, and initView reads them before building
  * the adapter, so the fragment must be created through it. onCreateView binds the views, sets up
  * the adapter and loads the first page. Later loads are driven by EventBus events, which the
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicCommentFragment extends CFragment {
+    /** Cursor of an empty list; sent with a request, it asks for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /** Stands in place of a restart number for a load that continues the list. */
+    private static final int NOT_A_RESTART = 0;
+
     private View view;
 
     private DynamicCommentAdapter adapter;
@@ -50,10 +58,16 @@
     private List<CommentBean.ConBean> dataList = new ArrayList<>();
 
     /**
-     * Cursor sent with each list request; "0" makes the next successful load replace the list
-     * instead of appending to it.
-     */
-    private String fId="0";
+     * Id of the last comment in the list, or FIRST_PAGE_CURSOR while the list is empty. It only
+     * moves together with the rows, so a load that fails leaves paging where it was.
+     */
+    private String fId = FIRST_PAGE_CURSOR;
+
+    /** Number of the latest restart sent; the first restart gets 1. */
+    private int lastRestartSent = NOT_A_RESTART;
+
+    /** Number of the newest restart whose comments have been put into the list. */
+    private int lastRestartShown = NOT_A_RESTART;
 
     private String type = "11";
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Type 0 restarts from the first page and type 1 loads the page after the last comment shown;
+     * Type 0 empties the list at once and restarts from the first page, without waiting for loads
+     * that are still under way. Type 1 loads the page after the last comment shown;
      * other types are ignored. Nothing runs while getActivity() is null, since both the request
      * and its callback are given the activity.
      */
@@ -98,11 +113,10 @@
         if (getActivity() != null) {
             if (event.getType() == 0) {
                 //comment data
-                fId = "0";
-                // Cleared here as well as in onResultOk, so stale rows vanish before the reply
+                // Cleared here as well as in showFirstPage, so stale rows vanish before the reply
                 // arrives.
-                adapter.getList().clear();
-                initData();
+                clearComments();
+                restartData();
             } else if (event.getType() == 1) {
                 initData();
             }
@@ -130,26 +144,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the comments that follow the last one in the list, or the first page if it is empty.
+     */
     private void initData() {
-        // fId is sent as both cursor values; type, dynamicId and userId are set by initView, so
-        // this must not run before it.
-        new CommentApi().getCommentList(getActivity(), dynamicId, String.valueOf(fId), String.valueOf(fId), "", type, userId, new AppCallBack<CommentBean>(getActivity()) {
+        requestComments(fId, NOT_A_RESTART);
+    }
+
+    /**
+     * Loads the first page again. The rows and fId stay as they are until the reply arrives, so a
+     * caller that wants the list emptied at once does that first.
+     */
+    private void restartData() {
+        lastRestartSent++;
+        requestComments(FIRST_PAGE_CURSOR, lastRestartSent);
+    }
+
+    /**
+     * Sends one list request. The cursor and the restart number are kept with the callback, so the
+     * reply is judged by what was asked and not by what fId has become since.
+     */
+    private void requestComments(final String askedCursor, final int restartNumber) {
+        // askedCursor is sent as both cursor values; type, dynamicId and userId are set by
+        // initView, so this must not run before it.
+        new CommentApi().getCommentList(getActivity(), dynamicId, askedCursor, askedCursor, "", type, userId, new AppCallBack<CommentBean>(getActivity()) {
             @Override
             public void onResultOk(CommentBean result) {
                 super.onResultOk(result);
-                // Checked before fId is moved below, so only a load that started from "0" replaces
-                // the list.
-                if(fId.equals("0")){
-                    adapter.getList().clear();
+                if (restartNumber == NOT_A_RESTART) {
+                    showNextPage(askedCursor, result);
+                } else {
+                    showFirstPage(restartNumber, result);
                 }
-                adapter.getList().addAll(result.getCon());
-                if (adapter.getList().size() > 0) {
-                    // If the list now ends with a comment whose id is "57", the next type 1 or 4
-                    // event asks for comments after "57". An empty result on an empty list leaves
-                    // fId unchanged.
-                    fId = adapter.getLastItem().getId();
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,10 +186,53 @@
             @Override
             public void onResultError(CommentBean result) {
                 super.onResultError(result);
-                // The error result's description is shown as a toast, and the list keeps its rows.
+                // The error result's description is shown as a toast. The list keeps its rows and
+                // fId its value, so the next page still follows the last row.
                 YToast.shortToast(getActivity(), result.getDes());
             }
         });
+    }
+
+    /**
+     * Replaces the list with the reply to a restart, unless a newer restart is already shown.
+     */
+    private void showFirstPage(int restartNumber, CommentBean result) {
+        if (restartNumber < lastRestartShown) {
+            return;
+        }
+        lastRestartShown = restartNumber;
+        adapter.getList().clear();
+        appendComments(result);
+    }
+
+    /**
+     * Appends a page if the list still ends where it did when the page was asked for. For example,
+     * of two replies asked with "57" the first moves fId on, and the second is dropped.
+     */
+    private void showNextPage(String askedCursor, CommentBean result) {
+        if (!askedCursor.equals(fId)) {
+            return;
+        }
+        appendComments(result);
+    }
+
+    private void appendComments(CommentBean result) {
+        adapter.getList().addAll(result.getCon());
+        if (adapter.getList().size() > 0) {
+            // If the list now ends with a comment whose id is "57", the next type 1 or 4 event
+            // asks for comments after "57".
+            fId = adapter.getLastItem().getId();
+        } else {
+            // A restart that found no comments must not leave the id of a removed row behind.
+            fId = FIRST_PAGE_CURSOR;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearComments() {
+        adapter.getList().clear();
+        fId = FIRST_PAGE_CURSOR;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,14 +246,13 @@
 
     @Subscribe
     public void onEvent(DynamicCommentEvent event) {
-        // This local shadows the type field, which stays the request type. Type 3 resets the
-        // cursor and reloads from the start without clearing the rows first; type 4 loads the next
+        // This local shadows the type field, which stays the request type. Type 3 reloads from the
+        // start and keeps the rows and the cursor until the reply arrives; type 4 loads the next
         // page.
         int type = event.getType();
         if (type == 3) {
             //刷新数据
-            fId = "0";
-            initData();
+            restartData();
         }
         if(type==4){
             initData();
